The savings card list on the old-school account screen jumps back to the first card every time the screen refreshes its content. Someone with many cards who has scrolled down loses their place, and has to find it again after each refresh. The list should stay where the user left it when its content is refreshed, and also when the screen's view is torn down and built again while the same screen instance lives on. If the list has become shorter than that place, it should end up at its last card. A list that was never scrolled should behave as it does now.

The cause sits in updateUI. Whenever mUserCardData holds a card list, the method builds a fresh LUBaseAdapter over it and hands it to mCardsListView.setAdapter. On Android, setting an adapter on a ListView discards the laid out rows and resets the first visible position to 0, and nothing in this block puts the position back. So each pass through it sends the user to the top, even when the cards are exactly the same as before.

That matters because updateUI is a general refresh and not something that only runs when cards change. It also sets the email and the visibility of the add button, so it probably runs after merchant loads, additions and removals as well as after card loads. The removal case looks like the most annoying one: the user scrolls down to pick a card, deletes it, and is then most likely looking at the first card again.

One alternative is to keep the adapter and notify it about new data. But the comment on mCardsAdapter states that it is replaced each time and that a row's position is also its index into mUserCardData.userCards. The adapter is built around one particular list object, and a load probably delivers a different one. Swapping lists inside LUBaseAdapter would need support from that class which I would have to check, and it would not help when the view itself is rebuilt. Keeping the rebuild and carrying the scroll position across it leaves that contract alone.

I store two integers in the fragment: the index of the first visible row and its pixel offset from the top of the list. The offset matters because a row is often partly scrolled out, and restoring only the index would make the list twitch by part of a row. setSelectionFromTop takes exactly this pair, but measures its second argument from inside the list's top padding, so I subtract getListPaddingTop from the row's top when I record it. Otherwise a padded list would creep down by its padding at each refresh.

Take twenty cards with index 12 at the top, shifted up by 30 pixels. At present setAdapter leaves the list at index 0, offset 0. With the new lines, rememberCardsListPosition stores 12 and -30 before the adapter is replaced, and restoreCardsListPosition calls setSelectionFromTop(12, -30) afterwards, so the same rows are in view once layout has run. If the refreshed list has only five cards, the last index is 4, which is below 12, so the stored pair becomes 4 and 0. The ListView then fills the remaining space with the rows before it, and the user sees the end of the list.

The subtle case is two refreshes in a row without a layout pass between them, which can happen when two loads finish close together. After the first setAdapter the list has no child rows and reports first position 0, although a restore is still pending. If I read the position blindly at that moment, I would overwrite 12 with 0 and lose the place after all. So the position is recorded only when getChildAt(0) returns a row; otherwise the earlier values stand.

The same rule covers rebuilding the view. onDestroyView records the position while the old list still has its rows, and the fields live on in the fragment instance. When a new view is inflated and updateUI runs against it, the new list has no rows yet, so the stored pair is not overwritten and gets applied to the new list. I do not write the pair to a saved state bundle, so a fragment instance that is recreated from scratch gets no place from these fields. That is a separate step if it is ever wanted.

An empty list needs no special branch. Its last index is -1, which is always below the stored index, so the pair goes back to 0 and 0 and a card added later starts from the top. When the pair is 0 and 0, I do not call setSelectionFromTop at all. In non-touch mode that call also moves the selection, and a list that was never scrolled should go through the same calls as today, apart from reading the position.

I keep the place by index and not by card. If a card is added that sorts above the visible rows, the view shifts by one row. Following a particular card would need a stable identity on LFSavingsCardModel, and I would have to check whether it offers one. After a removal the index does what one expects, since the neighbours of the removed card stay in view.

A test should pin down a scrolled list whose index and offset survive updateUI, two updateUI calls with no layout between them, a list that shrinks below the stored index and ends at its last card, a list that becomes empty and then gets a card, and a view destroyed and recreated on the same instance. A list with top padding refreshed several times should also show no drift.

@@ -7,7 +7,8 @@
  * back through the two update methods, which filter merchants against the user's cards and sort
  * both lists, then rebuild the UI. Two loading flags, guarded by one lock, keep the progress view
  * up until neither load is still pending. Tapping a card pushes a delete-card fragment, and the
- * add button pushes an available-cards fragment, onto the legend stack.
+ * add button pushes an available-cards fragment, onto the legend stack. The card list keeps its
+ * scroll position when it is rebuilt and when the view of this fragment is created again.
  */
 package com.obletix.ciapp.ui.content.settings.account.oldschool;
 
@@ -58,6 +59,13 @@
      * row is also its index into mUserCardData.userCards.
      */
     private LUBaseAdapter<LFSavingsCardModel> mCardsAdapter;
+    /**
+     * The index of the row at the top of the cards list, and the distance in pixels of that row
+     * from the top of the list content, which is negative when the row is partly scrolled out.
+     * Both outlive the view, so a newly inflated list can be put back to the same place.
+     */
+    private int mCardsListPosition;
+    private int mCardsListOffset;
 
     /**
      * The listener instances are kept in fields so that onUnregisterEvents can remove exactly the
@@ -252,6 +260,8 @@
         // This dismisses any progress view still shown for a pending load, so it does not outlive
         // this view.
         LBUIUtils.dismissProgressView();
+        // The rows are still laid out here, so this is the last chance to read the position.
+        rememberCardsListPosition();
         mCardAdapterItemTemplate = null;
         cleanupFragments();
         super.onDestroyView();
@@ -282,7 +292,8 @@
      * The email is refreshed only when an account model exists. The add button is shown only if at
      * least one merchant remains after filtering: an empty list gives size 0, so the button is
      * GONE. The adapter is rebuilt only when card data exists; otherwise the previous adapter, or
-     * the empty view, stays.
+     * the empty view, stays. Setting an adapter scrolls the list to the top, so the position is
+     * remembered before the rebuild and restored after it.
      */
     protected void updateUI() {
         LFUserAccountModel userAccountModel = LMManagerFactory.getInstance().getAccountManager()
@@ -301,9 +312,41 @@
         }
 
         if (mUserCardData != null && mUserCardData.userCards != null) {
+            rememberCardsListPosition();
             mCardsAdapter = new LUBaseAdapter<LFSavingsCardModel>(getContext(),
                     mUserCardData.userCards, mCardAdapterItemTemplate);
             mCardsListView.setAdapter(mCardsAdapter);
+            restoreCardsListPosition();
+        }
+    }
+
+    /**
+     * Records the current scroll position of the cards list. A list without laid out rows, for
+     * example just after inflation or after setAdapter, has no position to read yet, so the values
+     * recorded earlier are kept.
+     */
+    private void rememberCardsListPosition() {
+        View firstRow = mCardsListView.getChildAt(0);
+        if (firstRow != null) {
+            mCardsListPosition = mCardsListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding
+            mCardsListOffset = firstRow.getTop() - mCardsListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the cards list to the recorded position. If the list has become too short for it,
+     * the last card is used instead, and an empty list resets the position to the top. A list that
+     * is at the top anyway is left alone.
+     */
+    private void restoreCardsListPosition() {
+        int lastPosition = mCardsListView.getCount() - 1;
+        if (lastPosition < mCardsListPosition) {
+            mCardsListPosition = Math.max(lastPosition, 0);
+            mCardsListOffset = 0;
+        }
+        if (mCardsListPosition > 0 || mCardsListOffset != 0) {
+            mCardsListView.setSelectionFromTop(mCardsListPosition, mCardsListOffset);
         }
     }
 
